The model, year, car type and colour loads in VehicleInfoViewModel each repeat the same coroutine launch and the same hand-over of the view model to their loader. State that shared step only once, so that each load shows just its loader and its arguments. Callers must notice no difference.

The four functions loadModels, loadYears, loadCarTypes and loadColors all do the same thing: they start a coroutine in viewModelScope and call a loader with this@VehicleInfoViewModel as its first argument. Only the loader and the remaining arguments differ. The repeated part is longer than the part that matters, and the layout already varies, since two functions spread the launch over three lines and two keep it on one. Any later change to how these loads start would have to be made four times.

I put the launch and the view model argument into one private function, launchLoad, which takes a suspend lambda that receives the view model. The lambda has to be suspend because loadCarModels is a suspend function that takes the view model and the brand, and the other loaders are probably shaped the same way. Passing the view model as a lambda parameter lets each call use "it" instead of the labelled this. A single function that picks the loader from a field name would need a branch per field and would lose the distinct parameters, so I keep the four public functions with their present signatures.

getCardBrands also launches in viewModelScope, but it collects from carPriceUseCase and does not hand the view model to a loader, so it stays out of launchLoad. The call to app.carprice.loadCarTypes keeps its qualified name, because the view model has a member function with the same simple name.

For example, loadModels("12") calls loadCarModels with this view model and "12" today, and it does the same through launchLoad. Likewise, loadCarTypes("3", "1402") still passes "3" as the brand and "1402" as the year. The scope is unchanged, so cancellation works as before, and each call still starts its own coroutine without cancelling an earlier one. A test should pin down that each function reaches its own loader with the arguments in the right order, above all loadCarTypes, where two strings could be swapped without a compile error.

@@ -114,6 +114,11 @@
         }
     }
 
+    /** Runs one of app.carprice's list loaders on this view model, in its own coroutine. */
+    private fun launchLoad(load: suspend (VehicleInfoViewModel) -> Unit) {
+        viewModelScope.launch { load(this@VehicleInfoViewModel) }
+    }
+
     /** Loads the brand list that the manufacturer sheet reads. */
     fun getCardBrands() {
         viewModelScope.launch {
@@ -128,23 +133,19 @@
     }
 
     fun loadModels(brand: String) {
-        viewModelScope.launch {
-            loadCarModels(this@VehicleInfoViewModel, brand)
-        }
+        launchLoad { loadCarModels(it, brand) }
     }
 
     fun loadYears(model: String) {
-        viewModelScope.launch {
-            loadCarYears(this@VehicleInfoViewModel, model)
-        }
+        launchLoad { loadCarYears(it, model) }
     }
 
     fun loadCarTypes(brand: String, year: String) {
-        viewModelScope.launch { app.carprice.loadCarTypes(this@VehicleInfoViewModel, brand, year) }
+        launchLoad { app.carprice.loadCarTypes(it, brand, year) }
     }
 
     fun loadColors(carCode: String) {
-        viewModelScope.launch { loadCarColors(this@VehicleInfoViewModel, carCode) }
+        launchLoad { loadCarColors(it, carCode) }
     }
 
     // A pick on one level sets that level's state; the picker screens reset the later levels.
